Saving an edited PDF turns the pen drawings and the text of a page into images placed on that page. The steps that cache such an image, place it and release it are written out twice, and so are the steps that size an off-screen view before it is rendered. Anyone who changes one copy has to remember the other, or drawings and text will start to be saved differently. Please have each of these sequences exist only once. Saved output, call order, error behaviour and everything callers can use must stay exactly as they are.

Two sequences in this class are written out twice. The first is in the save path. Once a page has its overlay bitmap, the code calls CacheUtils.saveBitmapToLocal with drawCachePath and the bitmap's own width and height, hands the returned tempPicPath to PdfActionUtils.addImageToPage together with document and position, and recycles the bitmap. The pen drawings do this, and the text does it again with the same arguments in the same order. Only the indentation and the comments differ.

The second is the sizing of an off-screen view. createPaintView lays penView out at 0, 0, width, height, measures it with EXACTLY specs for both dimensions, and lays it out again at its measured size. The loop over infos does the same to every stickerView. Eleven lines in each place say nothing specific to pens or stickers, and they push what is specific, such as setOperationUtils or setText, further down.

The cost lies in maintenance, since nothing here gives a wrong result today. The copies are long enough that a difference between them would be easy to miss. If someone changed how the cached image is written for drawings and overlooked the text, the two kinds of marks would reach the document by different routes. The same holds for measuring: a view sized differently in one place would give an overlay of another size than its counterpart.

I want one private function per sequence. addOverlayToPage takes the document, the overlay bitmap and the page index, and does the cache, add and recycle steps. layoutToExactSize takes any View with a width and a height, and does the layout, measure and layout steps. Typing the parameter as View is enough, because layout, measure, measuredWidth and measuredHeight all belong to View, and an override in DrawPenView or TextStickerView is still the one that gets called.

I considered folding the two save branches into a single loop or a function that takes a lambda to build the bitmap. I don't want that. The branches obtain their bitmaps in different ways, and the drawing branch checks its bitmap for null while the text branch does not. A shared wrapper would need parameters for those differences and would be harder to read than two short branches. Sharing only the part that is identical keeps each branch readable from top to bottom. The null check stays where it is, around the call, as it is a separate question from the repetition.

For the save steps, take a 1080 by 1920 overlay with position 2. Under the present lines saveBitmapToLocal gets that bitmap with 1080 and 1920, addImageToPage gets document, the returned path and 2, and the bitmap is then recycled. Under the new lines the branch calls addOverlayToPage(document, bitmap, position), and inside it the same two calls receive the same values, followed by the same recycle. The page index passes through untouched, so the comment about the image landing on the page the strokes were drawn on remains true and stays beside the call.

For the sizing steps, take width 1080 and height 1920. Today penView gets layout(0, 0, 1080, 1920), then a measure with EXACTLY 1080 and EXACTLY 1920, then a layout to whatever it measured, which is normally 1080 by 1920 again. layoutToExactSize makes those three calls in that order with those values. The first layout looks redundant next to the last one, but a custom view may react to being laid out, so I keep it instead of slipping a behaviour change into a tidy-up.

Failure behaviour deserves a look too. If addImageToPage throws today, the recycle that follows is not reached and the exception leaves the branch. The shared function has no try or finally, so the same thing happens. Adding a finally might be reasonable some day, but it would be a different change. One point still has to be checked when this compiles: the two utility calls are probably ordinary functions. If either turned out to be suspending, addOverlayToPage would need the suspend modifier as well.

Nothing changes for the rest of the program. The activities that use this model create it with PdfEditModel() and no arguments, which keeps working, and both new functions are private, so they add nothing to what other code can reach. createPaintView keeps its parameters and its DrawPenView return type. I put the two functions right after mergeBitmap, next to the other bitmap handling, so that the save branches and the view builders can share them.

A test should pin down the results that must not move. For createPaintView with 1080 and 1920, the returned view should report a measured width of 1080 and a measured height of 1920. For saving, a document with a drawing on page index 2 and text on page index 0 should come out with one image added to each of those pages and none elsewhere. A page carrying both kinds of marks is worth including, because it goes through addOverlayToPage twice and should end up with two images.

@@ -203,18 +203,9 @@
                                 )
                         )
                         if (bitmap != null) {
-                            val tempPicPath = CacheUtils.saveBitmapToLocal(
-                                    CacheUtils.drawCachePath,
-                                    bitmap, bitmap.width, bitmap.height
-                            )
                             // position is the page index key from paintMap, so the image lands on
                             // the page the strokes were drawn on.
-                            PdfActionUtils.addImageToPage(
-                                    document,
-                                    tempPicPath,
-                                    position
-                            )
-                            bitmap.recycle()
+                            addOverlayToPage(document, bitmap, position)
                         }
                     }
                 }
@@ -230,17 +221,8 @@
                                 position,
                                 infos
                         )
-                        val tempPicPath = CacheUtils.saveBitmapToLocal(
-                                CacheUtils.drawCachePath,
-                                bitmap, bitmap.width, bitmap.height
-                        )
                         //添加至pdf
-                        PdfActionUtils.addImageToPage(
-                                document,
-                                tempPicPath,
-                                position
-                        )
-                        bitmap.recycle()
+                        addOverlayToPage(document, bitmap, position)
                     }
                 }
 
@@ -289,17 +271,7 @@
      */
     fun createPaintView(width: Int, height: Int, operationUtils: OperationUtils): DrawPenView {
         val penView = DrawPenView(BaseApplication.getApplication())
-        penView.layout(0, 0, width, height)
-        penView.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-        )
-        penView.layout(
-                0,
-                0,
-                penView.measuredWidth,
-                penView.measuredHeight
-        )
+        layoutToExactSize(penView, width, height)
         penView.setOperationUtils(operationUtils)
         //设置操作点箭头、删除、旋转 - 显示隐藏
         penView.showPoints()
@@ -326,17 +298,7 @@
         )
         for (info in infos) {
             val stickerView = TextStickerView(BaseApplication.getApplication())
-            stickerView.layout(0, 0, width, height)
-            stickerView.measure(
-                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-            )
-            stickerView.layout(
-                    0,
-                    0,
-                    stickerView.measuredWidth,
-                    stickerView.measuredHeight
-            )
+            layoutToExactSize(stickerView, width, height)
             stickerView.setText(info.text)
             stickerView.setTextColor(info.color)
             stickerView.setmScale(info.scale)
@@ -371,6 +333,30 @@
         return bitmap!!
     }
 
+    /**
+     * Caches the overlay as an image file, adds it to the page at pageIndex, then recycles it.
+     */
+    private fun addOverlayToPage(document: PDDocument, overlay: Bitmap, pageIndex: Int) {
+        val tempPicPath = CacheUtils.saveBitmapToLocal(
+                CacheUtils.drawCachePath,
+                overlay, overlay.width, overlay.height
+        )
+        PdfActionUtils.addImageToPage(document, tempPicPath, pageIndex)
+        overlay.recycle()
+    }
+
+    /**
+     * Measures an off-screen view with EXACTLY specs and lays it out at its measured size.
+     */
+    private fun layoutToExactSize(view: View, width: Int, height: Int) {
+        view.layout(0, 0, width, height)
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
 
     /**
      * Uses the measured size, so the view must already be measured. A width or height of 0 makes
